One test walks an event's page through everything it does: details, favourite, report, chat with the organiser and navigation. A failure early on hides whatever comes after it, and the later steps run on a page the earlier ones have already used. Each of these should be a case of its own, with its own user and event, so a failing run says which part broke. Every present check has to stay. The case for a phone without a location only looks at the toast; it should also make sure that no other screen or map app is opened.

The present first case is named showsTheEventAndTakesFavouriteReportChatAndNavigation, and the name admits the problem. It logs in once, opens one page for one event, and then runs down the page's features one after another on that same activity. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn from a red run.

Take a concrete failure: the favourite label never turns to 已收藏 after the click. Under the present lines the method ends there, and the report, the chat link and the navigation link are never exercised, although none of them has anything to do with favourites. With separate cases the same fault turns only the favourite case red, and the other results still say something about their own features.

The second cost is shared state. The chat step takes the next started activity from the same activity that later serves the navigation step, so navigation only reads the right intent because chat has already consumed its own. Likewise the report is filed from a page whose favourite has been switched on and off. Nothing suggests that this is wanted; it is a by-product of putting everything in one method.

So I cut the method where its topics already change: details with sponsors, sign-ups and the view count; favourite; report; chat; navigation. The assertions inside each part stay, because they are good ones. I considered keeping one method and gathering failures with a collecting rule, but that leaves the shared activity and its intent queue in place, and the steps after a failed one would run on a page in an unknown state.

Each case gets its own viewer, organiser and event title. I do not want to rely on the store being emptied between methods, which I would otherwise have to check. The existing pair of cases already uses different numbers and titles, and I continue that pattern: for example the favourite case logs in as 13900049021 and views an event organised by 13900049020. The report case then has to expect its own title, 读书会己, where the long method expects 读书会丙.

Five cases plus the existing one would repeat the activity set-up six times, so opening the page belongs in one helper that takes the event and the title it should show. It builds the activity with the event's id as active_id, waits for the title, and returns the activity. I pass the title in rather than read it back from the record, because the test then states what the reader of the page should see.

What the helper waits for matters. The long method does not click anything until the title, the sponsors, the sign-ups and the view count are all in place, while the no-location case waits for the title alone. If the split cases waited only for the title, they would click somewhat earlier than the present test does. I therefore let the helper wait for the title and for views_num to be 1. The details case still asserts all four conditions together afterwards, since it is the only one that sets up a sponsor and a ticket.

Following a link of the H5 page is the other repeated piece. Chat and both navigation cases fetch the WebView and call shouldOverrideUrlLoading on its client, and the explanation that this bypasses a loaded page sits only beside the chat call. A small helper holds that call once, with the explanation where it applies to all three. The links themselves keep their exact text, including the lat of 22.5553 and the lng of 113.8838, as the route check depends on them.

The report part allows one cheap sharpening. The wait is satisfied as soon as some report for the event exists, and the next check reads the title of one of them. Two reports from a single press of the confirm button would pass today. Counting the matching records and expecting 1 closes that, using the same find and size idiom that the file already applies to favourites. It catches a duplicate that is there by the time of the check, not one that would arrive later, which seems enough here.

The no-location case has a more visible gap. Its last line compares the latest toast with 暂未获取到当前位置 and ends. Suppose the page showed that toast and then went on to start a map intent with an empty origin: the present case passes, because nobody looks at the started activities. With a check that the next started activity is null, the same behaviour fails. On a correct page the queue holds nothing, as the case opens the page, follows one link and confirms the picker, so the check gives null and passes.

That null check also rests on opening the page not starting any activity by itself. The present chat step supports this: after the page is open it waits for a started activity, takes the first one, and expects it to be ChatActivity. Anything started by opening the page would already sit ahead of it and break that expectation. The same reasoning lets the separate navigation case read its map intent as the first in the queue, without a chat before it.

One thing remains to be confirmed by running the cases: the report dialog is now reached without the favourite clicks before it. Its list of reasons is probably ready as soon as the dialog opens, since the present steps pick one at once, but if it were loaded with the page, the report case would need a wait of its own. Apart from that only the tests are touched; the old method name goes away, which matters solely to someone who runs that single case by name.

@@ -36,21 +36,30 @@
 public class ViewEventJobTest {
 
     @Test
-    public void showsTheEventAndTakesFavouriteReportChatAndNavigation() {
-        Rec me = TestSupport.loginAs("13900049001");
+    public void showsTheEventWithItsSponsorsAndSignUpsAndCountsTheView() {
+        TestSupport.loginAs("13900049001");
         Rec event = EventSupport.event("13900049000", "读书会丙", 0, "0");
         EventSupport.ticket(event, "13900049002", "20240049");
         // A paid sponsor row written straight to the store, which the sponsors list must show.
         LaServer.store().add("sponsors", Rec.of("event_id", event.s("id"), "uid", event.s("uid"), "company_name", "赞助公司丁",
                 "name", "赵六", "money", "100", "paid", "1"));
 
-        MainActiveDetailAty aty = Robolectric.buildActivity(MainActiveDetailAty.class,
-                new Intent().putExtra("active_id", event.s("id"))).setup().get();
+        MainActiveDetailAty aty = openPage(event, "读书会丙");
         AbsListView sponsors = aty.findViewById(R.id.money_help_nslv), signUps = aty.findViewById(R.id.take_name_hlv);
         // All four conditions must hold together; views_num reaching 1 shows that opening the page
         // records one view of the event.
         assertTrue(TestSupport.idleUntil(() -> "读书会丙".equals(text(aty, R.id.title_tv))
                 && sponsors.getAdapter().getCount() == 1 && signUps.getAdapter().getCount() == 1 && event.i("views_num") == 1));
+    }
+
+    /**
+     * One click makes the event a favourite, the next one takes it back; label and store follow both.
+     */
+    @Test
+    public void favouriteGoesOnWithOneClickAndOffWithTheNext() {
+        Rec me = TestSupport.loginAs("13900049021");
+        Rec event = EventSupport.event("13900049020", "读书会戊", 0, "0");
+        MainActiveDetailAty aty = openPage(event, "读书会戊");
 
         TestSupport.click(aty.findViewById(R.id.collect_tv));
         assertTrue(TestSupport.idleUntil(() -> "已收藏".equals(text(aty, R.id.collect_tv))));
@@ -60,6 +69,16 @@
         TestSupport.click(aty.findViewById(R.id.collect_tv));
         assertTrue(TestSupport.idleUntil(() -> "收藏".equals(text(aty, R.id.collect_tv))));
         assertNull(LaServer.store().one("collects", "uid", me.s("uid"), "target_id", event.s("id")));
+    }
+
+    /**
+     * A report goes from the title bar's menu through the reasons to the server, once.
+     */
+    @Test
+    public void reportIsSentOnceWithTheEventsIdAndTitle() {
+        TestSupport.loginAs("13900049031");
+        Rec event = EventSupport.event("13900049030", "读书会己", 0, "0");
+        MainActiveDetailAty aty = openPage(event, "读书会己");
 
         // The title bar's right icon opens a menu whose warning entry opens the report dialog; the
         // first reason is picked and sent.
@@ -70,17 +89,35 @@
         report.findViewById(R.id.report_ok_tv).performClick();
         assertTrue(TestSupport.idleUntil(() -> LaServer.store().one("reports", "business_type", "activity", "business_id", event.s("id")) != null));
         // The report carries the event's title as well as its id.
-        assertEquals("读书会丙", LaServer.store().one("reports", "business_type", "activity", "business_id", event.s("id")).s("business_title"));
+        assertEquals("读书会己", LaServer.store().one("reports", "business_type", "activity", "business_id", event.s("id")).s("business_title"));
+        assertEquals(1, LaServer.store().find("reports", "business_type", "activity", "business_id", event.s("id")).size());
+    }
 
-        WebView page = aty.findViewById(R.id.active_info_wv);
-        // The link is handed to the client directly instead of through a loaded page; this one
-        // asks to chat with the organiser.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://startPage?packageName=onLineAsk");
+    /**
+     * The H5 page's link for questions opens a chat with the organiser.
+     */
+    @Test
+    public void chatLinkOpensAChatWithTheOrganiser() {
+        TestSupport.loginAs("13900049041");
+        Rec event = EventSupport.event("13900049040", "读书会庚", 0, "0");
+        MainActiveDetailAty aty = openPage(event, "读书会庚");
+
+        followLink(aty, "js://startPage?packageName=onLineAsk");
         assertTrue(TestSupport.idleUntil(() -> shadowOf(aty).peekNextStartedActivity() != null));
         Intent chat = shadowOf(aty).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the easemob_id of the user who created the event.
         assertEquals(LaServer.store().get("users", event.s("uid")).s("easemob_id"), chat.getStringExtra("userId"));
+    }
+
+    /**
+     * The H5 page's gotoMap link leads through the map picker to a route in the installed map app.
+     */
+    @Test
+    public void navigationOpensTheRouteFromThePhoneToTheEvent() {
+        TestSupport.loginAs("13900049051");
+        Rec event = EventSupport.event("13900049050", "读书会辛", 0, "0");
+        MainActiveDetailAty aty = openPage(event, "读书会辛");
 
         // navigation: from where the phone is (as the home tab stores it) to the event, in the Baidu Map app
         PreferenceUtil.commitString("key_app_latitude", "22.54");
@@ -94,7 +131,7 @@
         shadowOf(aty.getPackageManager()).addActivityIfNotPresent(baidu);
         shadowOf(aty.getPackageManager()).addIntentFilterForActivity(baidu, route);
         // The destination comes from the link's lat and lng.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://startPage?packageName=gotoMap&lat=22.5553&lng=113.8838");
+        followLink(aty, "js://startPage?packageName=gotoMap&lat=22.5553&lng=113.8838");
         Dialog maps = ShadowDialog.getLatestDialog();
         assertEquals("请选择地图", ((TextView) maps.findViewById(R.id.title_tv)).getText().toString());
         // The picker fills in asynchronously; the result is not asserted, and the wait only gives
@@ -115,15 +152,34 @@
     public void navigationSaysSoWhileThePhoneHasNoLocationYet() {
         TestSupport.loginAs("13900049011");
         Rec event = EventSupport.event("13900049010", "读书会丁", 0, "0");
-        MainActiveDetailAty aty = Robolectric.buildActivity(MainActiveDetailAty.class,
-                new Intent().putExtra("active_id", event.s("id"))).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> "读书会丁".equals(text(aty, R.id.title_tv))));
+        MainActiveDetailAty aty = openPage(event, "读书会丁");
 
-        WebView page = aty.findViewById(R.id.active_info_wv);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://startPage?packageName=gotoMap&lat=22.5553&lng=113.8838");
+        followLink(aty, "js://startPage?packageName=gotoMap&lat=22.5553&lng=113.8838");
         Dialog maps = ShadowDialog.getLatestDialog();
         TestSupport.idleUntil(() -> maps.findViewById(R.id.pick_wv).getTag() != null);
         maps.findViewById(R.id.ok_btn).performClick();
         assertEquals("暂未获取到当前位置", ShadowToast.getTextOfLatestToast());
+        // Without an origin there is no route, so nothing may be started besides the toast.
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the event's page and waits until it shows the title and the server has counted the
+     * one view.
+     */
+    private static MainActiveDetailAty openPage(Rec event, String title) {
+        MainActiveDetailAty aty = Robolectric.buildActivity(MainActiveDetailAty.class,
+                new Intent().putExtra("active_id", event.s("id"))).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> title.equals(text(aty, R.id.title_tv)) && event.i("views_num") == 1));
+        return aty;
+    }
+
+    /**
+     * Follows a link of the H5 page. It is handed to the client directly instead of through a
+     * loaded page.
+     */
+    private static void followLink(MainActiveDetailAty aty, String link) {
+        WebView page = aty.findViewById(R.id.active_info_wv);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 }
